The merchant grid can show the wrong merchants when the user acts while a request is still loading. Say a footer pull is loading the next page and the user then picks a new type in the popup, or pulls the header. The old response can still arrive and wipe out the new filter's results, and it also moves the page counter. A footer pull made before the first page has arrived asks for page 1 again. Each response should be applied only if it is still current, in the mode it was sent with. Footer pulls should wait until the first page is back.

Today every merchant request goes out through getNearMerchantData, and every successful response ends in updateMerchantInfo. That method reads the shared firstLoad field at the moment the response arrives. If it is true, it clears the adapter and sets the new items. If it is false, it appends them. nowPage is then overwritten with the server's s_num plus one. firstLoad is a single field that initPage sets to true and reloadData sets to false. So the mode a response is applied in is whatever the field holds when the response happens to come back, not what it held when the request was sent.

This breaks when requests overlap. Take a user on a list where nowPage is 3 who pulls the footer. A request for index 3 goes out in append mode. Before it returns, the user chooses a new second-level type. onPopWindowSecondSelect calls initPage, which sets firstLoad to true and nowPage to 1, and then requests index 1 with the new ids. Now suppose the old footer response arrives with s_num "3". updateMerchantInfo sees firstLoad true and replaces the grid with page 3 of the old filter, and nowPage becomes 4. If that old response happens to land after the new one, the new filter's results are simply overwritten. The same thing happens with a header pull during a footer load.

The reverse case is also wrong. A header pull or a type change is followed by a footer pull before page 1 has arrived. reloadData flips firstLoad to false, and nowPage is still 1, so the footer asks for index 1 again. Worse, the pending replace response now finds firstLoad false and appends to the stale list instead of clearing it.

I want two things. First, each request decides its mode when it is sent. Second, only the most recent request may touch the list or the paging state. I'll keep an int counter, requestSerial, and increment it for every call to getNearMerchantData. I'll capture the new value as serial, and firstLoad as replace, in final locals. The subscribe lambda, onNoMore and onFailed all compare serial with requestSerial and return early when a newer request exists. The isSecondLoad handed to the ViewProxyImp builder uses the captured replace, which has the same value firstLoad had at that instant. The request the proxy sees is therefore unchanged.

For the footer-before-first-page case, I'll add a replacePending flag. It is set when a replace-mode request is sent. It is cleared when that request's response is applied, and also when its onNoMore or onFailed runs, as long as that request is still current. onFooterRefresh checks the flag. If it is set, it just completes the footer indicator and returns, without calling reloadData. That avoids refetching page 1 and keeps firstLoad true for the pending response.

Another option would be to unsubscribe the previous request when a new one starts. But subscription is the shared composite from the base fragment, and it probably holds other subscriptions too. Clearing it here would reach beyond this list. Tracking a serial is local, needs no new import, and gives the same result for the list. The only cost is that a stale network call runs to completion and its result is thrown away.

updateMerchantInfo gains a variant that takes replace explicitly, and the subscribe lambda calls that variant. The existing one-argument form stays package-visible. It delegates with the current firstLoad, so any caller in the package keeps today's behaviour. In the replace branch the new variant clears replacePending before doing the same completeNow, clear, addAll and setAdapter sequence as before. The append branch is unchanged.

There are some edge cases. A stale request that fails no longer ends the refresh indicators or calls super.onFailed. The newer request's own callbacks, or completeNow in its replace path, take care of that. A stale onNoMore can no longer switch off footer loading for a filter that has just been reset. The network toast in doOnError still fires for stale requests, which seems acceptable. The stale ViewProxyImp probably still adjusts the views it was given when its own success or failure path runs. That still has to be checked, but the list contents and nowPage are now safe.

Three comments describe the old timing and have to change with it: the class header, the javadoc on firstLoad, and the comment about isSecondLoad in getNearMerchantData.

A test should pin down the interleavings. With a pending footer request for index 3, call initPage and getNearMerchantData. If the new response with s_num "1" arrives first and the old one with s_num "3" arrives second, the adapter must hold only the new items and nowPage must be 2. Today it ends with the old page and nowPage 4. Another test: a footer pull issued between initPage and the first response must not send a second index-1 request. Once that response is applied, a footer pull must request index 2 in append mode.

@@ -4,8 +4,10 @@
  * the first- and second-level menus from MarketApi, each with a synthetic 全部 entry put first, and
  * then injects dependencies. onViewCreated resets paging and requests page 1. A header pull or a
  * second-level choice in the popup does the same reset, while a footer pull requests the next
- * page. Every successful response ends in updateMerchantInfo, where the firstLoad flag decides
- * whether the list is replaced or appended, and nowPage carries the page to request next.
+ * page. Each request records whether it replaces or appends, taken from the firstLoad flag when it
+ * is sent. A successful response that still belongs to the latest request ends in
+ * updateMerchantInfo, which replaces or appends accordingly, and nowPage carries the page to
+ * request next. Responses to superseded requests are dropped.
  */
 package com.draverix.passionlife.ui;
 
@@ -75,10 +77,23 @@
     public PopWindowHelper popupWindow;
 
     /**
-     * When true, the next merchant response replaces the adapter contents. When false, it is
-     * appended. initPage sets it to true and reloadData sets it to false.
+     * When true, the next merchant request is sent in replace mode, so its response replaces the
+     * adapter contents. When false, its response is appended. initPage sets it to true and
+     * reloadData sets it to false.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Incremented by every merchant request. A response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a replace-mode request is in flight. Footer pulls are ignored meanwhile, since
+     * nowPage has not yet moved past page 1.
+     */
+    private boolean replacePending = false;
 
     @Inject MarketApi marketApi;
 
@@ -237,8 +252,14 @@
     //获取附近商家列表
     final void getNearMerchantData() {
         // The request uses the popup's current first- and second-level ids, the community id,
-        // nowPage as index and countPage as page size. ViewProxyImp receives isSecondLoad =
-        // !firstLoad along with the grid, empty and progress views it manages.
+        // nowPage as index and countPage as page size. The mode is fixed when the request is
+        // sent: ViewProxyImp receives isSecondLoad = !replace along with the grid, empty and
+        // progress views it manages, and callbacks of a superseded request do nothing.
+        final int serial = ++requestSerial;
+        final boolean replace = firstLoad;
+        if (replace) {
+            replacePending = true;
+        }
         subscription.add(marketApi.getMerchantList(
                 new ReqMerchantList.Builder()
                         .setFirst_merchant_type_id(popupWindow.getFirstMenuSelectId())
@@ -248,20 +269,28 @@
                         .setNum(String.valueOf(countPage)).build(),
                 new ViewProxyImp(
                         new ViewProxyImp.Builder()
-                                .setIsSecondLoad(!firstLoad)
+                                .setIsSecondLoad(!replace)
                                 .setSuccessView(itemGV)
                                 .setEmptyView(noData)
                                 .setProgressView(processBar).build()
                 ){
                     @Override public void onNoMore() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The server reported no more pages, so footer loading is turned off until
                         // initPage turns it back on.
+                        replacePending = false;
                         refreshableView.setAllowToLoadMore(false);
                         refreshableView.onFooterRefreshComplete();
                     }
                     @Override public void onFailed() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failure ends whichever refresh indicator, header or footer, is
                         // running.
+                        replacePending = false;
                         super.onFailed();
                         refreshableView.onFooterRefreshComplete();
                         refreshableView.onHeaderRefreshComplete();
@@ -284,7 +313,11 @@
                 })
                 .onErrorResumeNext(Observable.<ResMerchantList>empty())
                 .subscribe(o -> {
-                    updateMerchantInfo(o);
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one, so this result is stale.
+                        return;
+                    }
+                    updateMerchantInfo(o, replace);
                 })
         );
 
@@ -309,15 +342,20 @@
     int i=0;
     //更新merchant列表
     final void updateMerchantInfo(ResMerchantList resMerchantList) {
+        updateMerchantInfo(resMerchantList, firstLoad);
+    }
+
+    final void updateMerchantInfo(ResMerchantList resMerchantList, boolean replace) {
 
         // nowPage becomes the server's s_num plus one. For example, s_num "2" makes nowPage 3, so
         // the next footer pull asks for index 3.
         totalPage = StringUtil.str2int(resMerchantList.s_total);
         nowPage = StringUtil.str2int(resMerchantList.s_num);
         nowPage++;
-        if (firstLoad) {
+        if (replace) {
             // Replace mode: clears old items and sets the adapter on the grid again. The else
             // branch appends, notifies the grid and ends the footer indicator.
+            replacePending = false;
             refreshableView.completeNow();
             merchantListAdapter.clear();
             merchantListAdapter.addAll(resMerchantList.getData());
@@ -332,7 +370,12 @@
 
 
     @Override public void onFooterRefresh(PullToRefreshView view) {
-        // Footer pull loads the next page in append mode.
+        // Footer pull loads the next page in append mode. While a replace load is still pending,
+        // nowPage is still 1, so the pull is ended without a request.
+        if (replacePending) {
+            refreshableView.onFooterRefreshComplete();
+            return;
+        }
         reloadData();
 
     }
